MeasurementSystem turns the unit-set number reported by Sabdi into a constant by treating that number as a position in the declaration order. Each constant already carries its own unit-set number, but nothing reads it. Reordering the constants or adding a new one would quietly change which system a number maps to. The lookup should match on each constant's own unit-set number, so the mapping lives in one place and the declaration order no longer matters. Current results must stay the same: "0" gives imperial, "1" gives metric, other numbers give null, and bad text still fails.

Today getJavaEnumFromMSEAEnum parses the enum content as an int. It checks that the value is at least zero and below the length of ENUM_VALUES, a private static copy of values(), and then returns the constant at that index. Any other number gives null. The comment over ENUM_VALUES states the trade-off openly: the order of the constants defines the mapping, and unitSetValue is not used there. So each constant is built with a unit set number (IMPERIAL with 0, METRIC with 1), and that number is stored in a field that is not even final, and then ignored.

The same fact is therefore written down twice. It lives once in the constructor arguments and once, implicitly, in the declaration order. Right now the two agree. But the code that decides the mapping relies on the implicit copy, and the explicit one is dead. Someone who adds a constant for a third unit set, or sorts the constants, would change what "1" means without touching any line that mentions the number 1. That kind of mapping is fragile, and the class already has the data it needs to avoid it.

I want a single source of truth: unitSetValue. The lookup should walk the constants and return the one whose unitSetValue equals the parsed number, or null when none matches. That mirrors the existing fromValue, which already walks values() and compares each constant's value field. The new helper follows the same shape, except it returns null instead of throwing. That keeps the "null if there is none" contract of getJavaEnumFromMSEAEnum. I keep the helper private. Nothing outside the class asks for lookup by unit set number today, and the public surface should not grow for a refactor.

The order-based approach brings its own bounds check. With the lookup by value that check becomes unnecessary. A negative number or one past the end simply matches no constant and falls through to null. So the explicit index >= 0 and index < length test goes away, along with the result variable and the if/else that only existed to assign it. The method becomes an early return for null data followed by one return of the helper's result. ENUM_VALUES has no other purpose, so it goes too. It is private, so nothing outside depends on it.

Since unitSetValue now carries the mapping, it should be final, like value next to it. Probably nothing reassigns it today, because the constructor is the only writer I expect. Making it final states that the number is fixed per constant, which a lookup key has to be. The comment that said unitSetValue is not consulted becomes false, so I replace it with one that says what the field is and that the lookup matches on it, so the declaration order no longer matters. The javadoc @return of getJavaEnumFromMSEAEnum also gets a more precise wording: the constant whose unit set index equals the content.

Behaviour must not change for callers. SystemInfo assigns the result of getJavaEnumFromMSEAEnum to currentSystem and elsewhere falls back to IMPERIAL. It expects exactly the current mapping and null for unknown numbers. Take content "1". Today index is 1, it passes the bounds check, and ENUM_VALUES[1] is METRIC. Under the new lines, parseInt gives 1, and the helper finds METRIC because its unitSetValue is 1. Take "2". Today 2 is not below the length of 2, so the result is null. Under the new lines no constant has unitSetValue 2, so the helper returns null. "-1" likewise gives null in both. "0" gives IMPERIAL in both.

The failure cases stay too. Null data still returns null before anything is parsed. Non-numeric content, or null content, still reaches Integer.parseInt, which throws NumberFormatException exactly as before. I keep the parse inline in getJavaEnumFromMSEAEnum so that the exception comes from the same call. I also keep the comment that documents this, along with its examples, since they remain true. fromValue, the XML values and the @XmlEnumValue annotations are untouched, so JAXB marshalling and the strings written to saved data are unaffected.

I considered keeping the array and asserting in a static block that each constant's unitSetValue equals its ordinal. That would guard the invariant, but it keeps two copies of the mapping and only turns a silent error into a startup error. Another option is a static map from unit set number to constant. For two constants that is more machinery than a loop, and it adds the static-initialisation ordering concerns that enums bring. A linear scan over two values costs nothing measurable.

The edge case worth thinking about is duplicate unitSetValue numbers. With the loop, the first constant in declaration order would win, so order would matter again in that one situation. That would be a data error in the constant list, not something a caller can trigger. The current two numbers are distinct.

A test should pin the mapping by value, not by position: "0" gives IMPERIAL, "1" gives METRIC, "2" and "-1" give null, and null data gives null. It should also check that content "abc" and null content both throw NumberFormatException. A useful extra check is that every constant round-trips, meaning that looking up its own unitSetValue through getJavaEnumFromMSEAEnum returns that constant. That check would catch a future constant added with a duplicate or missing number.

@@ -34,12 +34,10 @@
     METRIC("metric", 1);
     private final String value;
     /**
-     * getJavaEnumFromMSEAEnum indexes this array, so the order of the constants defines the
-     * mapping. unitSetValue is not consulted there.
+     * The unit set index that Sabdi reports for this measurement system. getJavaEnumFromMSEAEnum
+     * matches on this value, so the order of the constants does not affect the mapping.
      */
-    private static final MeasurementSystem[] ENUM_VALUES = MeasurementSystem.values();
-
-    private int unitSetValue;
+    private final int unitSetValue;
 
     MeasurementSystem(String v, int unitSetValue) {
         value = v;
@@ -62,31 +60,37 @@
     }
 
     /**
+     * Gets the measurement system whose unit set index equals the given value.
+     * 
+     * @param unitSetValue
+     *            the unit set index reported by Sabdi
+     * @return {@link MeasurementSystem} the matching item, or null if there is none.
+     */
+    private static MeasurementSystem fromUnitSetValue(int unitSetValue) {
+        for (MeasurementSystem c : MeasurementSystem.values()) {
+            if (c.unitSetValue == unitSetValue) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * Gets the java enum from the CCT Enum returned by Sabdi
      * 
      * @param data
      *            {@link CCTEnum}The Enum to try and get MeasurementSystem from
-     * @return {@link MeasurementSystem} the matching item, or null if there is none.
+     * @return {@link MeasurementSystem} the item whose unit set index equals the content, or null
+     *         if there is none.
      */
     public static MeasurementSystem getJavaEnumFromMSEAEnum(CCTEnum data) {
-        MeasurementSystem result;
-
         if (data == null) {
-            result = null; // No support
-        } else {
-            // Get value as index (unit sets/measurement systems)
-            String content = data.getContent();
-            // The content must be a decimal integer; non-numeric or null content throws
-            // NumberFormatException. For example, "1" gives METRIC, while "2" or "-1" give null.
-            int index = Integer.parseInt(content);
-            // Retrieve the value and assign it as the MeasurementSystem.
-            if (index >= 0 && index < ENUM_VALUES.length) {
-                result = ENUM_VALUES[index];
-            } else {
-                result = null;
-            }
+            return null; // No support
         }
-        return result;
+        // Get value as unit set index (unit sets/measurement systems).
+        // The content must be a decimal integer; non-numeric or null content throws
+        // NumberFormatException. For example, "1" gives METRIC, while "2" or "-1" give null.
+        return fromUnitSetValue(Integer.parseInt(data.getContent()));
     }
 }
